The account listing screen repeats the same bookkeeping in several spots. Ending a pending mini statement request (cancel the task, drop its 90 second timeout, forget the handler) is written out in full in both the pause path and the reply path. Opening the COMMON error screen for a result is written out for server errors and again for the connection timeout. The deregister and logout screens are two near-identical blocks. Any later fix has to be made in every copy. Consolidate these so each behaviour lives in one place, with no change to what the user sees or to what the phone receives.

The activity tracks at most one outstanding mini statement request through three fields: `handler`, `task` and `taskCanceler`. `handler` being non-null means a request is tracked. Two places end that request in exactly the same way. `onPause` does it when `charge == 0`, and `onMessageReceived` does it once a '/sbwearmessage' reply arrives. Each writes the same three statements inside an `if (handler != null)` guard: `task.cancel(true)`, `handler.removeCallbacks(taskCanceler)` and `handler = null`. The field comment on `handler` depends on both copies setting it to null. If someone later changes one copy, for example to stop cancelling an already-finished task, the two paths would quietly drift apart.

The reply handler has a second kind of repetition. In the COMMON branch, the "E01" and "SBF.LOG.004" cases each build a `SuccessMessage` intent, put a `page` and a `message`, start it and call `finish()`. They differ only in the page string, "DEREGISTER" or "LOGOUT". The fallback case builds an `ErrorMessage` intent with page "COMMON" and the server description, then starts it for a result under `COMMON_REQUEST_CODE`. `InformationreturnAccount`, which the timeout runnable calls, builds that same COMMON error intent with the fixed text "Unable to Connect Please Try Again" and the same request code. `onActivityResult` treats both kinds of dismissal identically because they share that code. That shared contract is currently enforced only by two copies happening to agree.

Finally, the MINISTATEMENT branch calls `jObj.getString("status")` three times: twice in the condition and once for the `error_status` extra. The COMMON branch calls it twice in its if/else-if chain. This is the same value read repeatedly from the same object.

My plan is to add a small private method that ends the tracked request, keeping the null guard inside it. `onPause` and the reply path will both call it. I am deliberately not routing `onDestroy` or the replacement step in `onClick` through it. `onDestroy` only removes the timeout and never cancels the task or clears `handler`. `onClick` removes the previous timeout but leaves the previous task running. Sending either of them through the new method would start cancelling tasks that are left alone today, which is a behaviour change and not a refactor. Those two stay as they are.

For the screens, I add one private method that opens `SuccessMessage` for a given page and message and then finishes. I add another that opens the COMMON `ErrorMessage` for a result under `COMMON_REQUEST_CODE`. The error method takes a `Context` because `InformationreturnAccount` is public and receives its context from the caller. The timeout runnable passes `AccountListingActivity.this`, and the reply path can pass the same. Keeping the parameter means `InformationreturnAccount` builds its intent from exactly the context it builds it from now. Its signature, its message text and the unused `HomeScreenActivity` intent after it all stay untouched.

I also considered folding the status reads into a helper that takes the whole `JSONObject` and picks the screen itself. That would hide the routing, which is the part of this method a reader most needs to see, so I reject it. Reading `status` into a local in each branch is enough, and the if/else chain stays readable where it is.

Ordering around exceptions needs care, because `getString` throws `JSONException` for a missing field and the catch only prints. At present, a COMMON reply with no `description` throws while the intent is being filled, before `startActivity` or `finish()` runs, so no screen opens and the activity stays. With the helpers, `jObj.getString("description")` is evaluated as a call argument before the helper body runs, so the exception still arrives before anything is started or finished. Reading `status` into a local happens at the same point where the first condition read it before. A reply missing `status` therefore still throws before any screen opens, in either branch.

Here is a concrete example. Take a decoded reply with MODE "COMMON", servicetype "MINISTATEMENT", status "E01" and description "Device deregistered". Today this opens `SuccessMessage` with page "DEREGISTER" and message "Device deregistered", then finishes the listing. After the change it calls the success helper with "DEREGISTER" and the same text, which produces the same intent extras and the same `finish()`. A reply with status "E05" takes the fallback case. Today that opens `ErrorMessage` with page "COMMON", message equal to the description, and request code 3. After the change the error helper produces the same page, message and request code.

A second example covers the timeout. When a 90 second timeout fires, `TaskCancelerMini.run` calls `InformationreturnAccount(AccountListingActivity.this)`. Today that opens `ErrorMessage` with page "COMMON", message "Unable to Connect Please Try Again", and request code `COMMON_REQUEST_CODE`. It will still do so through the shared helper, and dismissing it will still reach the same branch of `onActivityResult`.

For the MINISTATEMENT branch, a reply with status "MOA0012" still satisfies the condition through the local `status` and still forwards "MOA0012" as `error_status`. A status of "01" still opens nothing. The description extra is still added only when `jObj.has("description")` is true, and the ten-transaction cap is untouched.

Comments need small adjustments. The inline comment in `onPause` about `cancel(true)` interrupting the send and `handler` being set to null moves onto the new method, since that is where the statements now live. The remark about the reply and destroy paths seeing no tracked request still holds. The comment in `onMessageReceived` about removing the timeout before it fires still describes what the call does. The javadoc on `InformationreturnAccount` stays accurate. The subclass `AccountSubListingActivity` overrides `onStart` and `setAccountAdapter`, neither of which I touch, and the new methods are private, so the subclass cannot clash with them.

A test should pin down several things. Pausing while not charging must cancel the task and remove the timeout, and a later reply must not cancel again. Pausing while charging must leave the request alone. An "E01" reply and an "SBF.LOG.004" reply must each start `SuccessMessage` with the right page and message and finish the activity. Any other COMMON status, and the timeout, must each start `ErrorMessage` for result code 3 with the expected message. A COMMON reply missing `description` must start nothing and must not finish.

@@ -210,13 +210,21 @@
         super.onPause();
         // A pending request is only dropped when the device is not charging
         if (charge == 0) {
-            if (handler != null) {
-                // cancel(true) may interrupt the background send. handler is set to null so the
-                // reply and destroy paths see no tracked request.
-                task.cancel(true);
-                handler.removeCallbacks(taskCanceler);
-                handler = null;
-            }
+            cancelPendingRequest();
+        }
+    }
+
+    /**
+     * Ends the tracked request, if any: cancels its task and removes its timeout. Does nothing when
+     * handler is null.
+     */
+    private void cancelPendingRequest() {
+        if (handler != null) {
+            // cancel(true) may interrupt the background send. handler is set to null so the
+            // reply and destroy paths see no tracked request.
+            task.cancel(true);
+            handler.removeCallbacks(taskCanceler);
+            handler = null;
         }
     }
 
@@ -234,11 +242,7 @@
 
             // The reply ends the request, so its timeout is removed before it can fire and show
             // the connection error.
-            if (handler != null) {
-                task.cancel(true);
-                handler.removeCallbacks(taskCanceler);
-                handler = null;
-            }
+            cancelPendingRequest();
 
             JSONObject jObj = null;
             try {
@@ -251,7 +255,8 @@
                     // Both '00' and 'MOA0012' open the statement screen, with the status passed as
                     // error_status and the description passed only when present. Any other
                     // MINISTATEMENT status opens nothing.
-                    if (jObj.getString("status").equals("00") || jObj.getString("status").equals("MOA0012")) {
+                    String status = jObj.getString("status");
+                    if (status.equals("00") || status.equals("MOA0012")) {
                         MinistatementResponse statements = new Gson().fromJson(jObj.toString(), MinistatementResponse.class);
                         ArrayList<TransactionInfo> miniStatementInfoList = new ArrayList<>();
                         if (statements != null && statements.transactions != null) {
@@ -276,7 +281,7 @@
                         if (jObj.has("description")) {
                             intent.putExtra("status_description", jObj.getString("description"));
                         }
-                        intent.putExtra("error_status", jObj.getString("status"));
+                        intent.putExtra("error_status", status);
                         startActivity(intent);
                     }
                 } else if (jObj.getString("MODE").equalsIgnoreCase("COMMON")) {
@@ -284,23 +289,13 @@
                         // E01 shows the deregister message and SBF.LOG.004 shows the logout
                         // message, and each finishes this screen. Any other status opens the error
                         // screen for a result, which onActivityResult handles.
-                        if (jObj.getString("status").equalsIgnoreCase("E01")) {
-                            Intent i = new Intent(AccountListingActivity.this, SuccessMessage.class);
-                            i.putExtra("page", "DEREGISTER");
-                            i.putExtra("message", jObj.getString("description"));
-                            startActivity(i);
-                            finish();
-                        } else if (jObj.getString("status").equals("SBF.LOG.004")) {
-                            Intent i = new Intent(AccountListingActivity.this, SuccessMessage.class);
-                            i.putExtra("page", "LOGOUT");
-                            i.putExtra("message", jObj.getString("description"));
-                            startActivity(i);
-                            finish();
+                        String status = jObj.getString("status");
+                        if (status.equalsIgnoreCase("E01")) {
+                            showSuccessMessageAndFinish("DEREGISTER", jObj.getString("description"));
+                        } else if (status.equals("SBF.LOG.004")) {
+                            showSuccessMessageAndFinish("LOGOUT", jObj.getString("description"));
                         } else {
-                            Intent intent = new Intent(AccountListingActivity.this, ErrorMessage.class);
-                            intent.putExtra("page", "COMMON");
-                            intent.putExtra("message", jObj.getString("description"));
-                            startActivityForResult(intent, COMMON_REQUEST_CODE);
+                            showCommonError(AccountListingActivity.this, jObj.getString("description"));
                         }
                     }
                 }
@@ -375,13 +370,33 @@
      */
     public void InformationreturnAccount(Context ctx) {
 
+        showCommonError(ctx, "Unable to Connect Please Try Again");
+        Intent intent1 = new Intent(ctx, HomeScreenActivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+    }
+
+    /**
+     * Opens the SuccessMessage screen for the given page with the given message, then finishes
+     * this screen.
+     */
+    private void showSuccessMessageAndFinish(String page, String message) {
+        Intent i = new Intent(AccountListingActivity.this, SuccessMessage.class);
+        i.putExtra("page", page);
+        i.putExtra("message", message);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Opens the ErrorMessage screen on the COMMON page for a result under COMMON_REQUEST_CODE, so
+     * its dismissal is handled by onActivityResult.
+     */
+    private void showCommonError(Context ctx, String message) {
         Intent intent = new Intent(ctx, ErrorMessage.class);
         intent.putExtra("page", "COMMON");
-        intent.putExtra("message", "Unable to Connect Please Try Again");
+        intent.putExtra("message", message);
         startActivityForResult(intent, COMMON_REQUEST_CODE);
-        Intent intent1 = new Intent(ctx, HomeScreenActivity.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
     }
 
     /**
